The startup tests only check kiosk pinning and the auto-launch dialog with those features enabled. An app that pinned itself or asked about auto-launch regardless of its config would still pass. Cover a stored config that disables both, so the switches themselves are tested.

The header describes tests of features that a stored config turns on, and lists kiosk pinning, the limit on auto-launch refusals and ads chosen by URL rule. The kiosk assertions expect LOCK_TASK_MODE_LOCKED and the keep-screen-on flag. That proves pinning happens when it is wanted, but not that it depends on the config. If startup ignored kioskEnabled and always pinned, those assertions would hold just the same. Nothing in the listed coverage speaks of auto-launch being disabled either, so a dialog shown unconditionally could probably slip through as well.

I want one further case that stores a copy with kioskEnabled and autoLaunchEnabled both false, launches, and expects no lock task mode and no dialog. One launch is enough for both, because the two checks look at separate state and each names its own failure. Setting the values explicitly is better than launching with the shipped config, since the case then does not rest on whatever defaults that file carries.

A purely negative check can pass for the wrong reason, for instance if the stored copy is never read. To guard against that, the copy also carries its own home address, and the case first asserts that the web view loaded it. I keep the wait for mainScreen and the 500 advance before checking, so a late pin or dialog has some time to appear. I leave the keep-screen-on flag out of the new case: it may have a switch of its own, and that has to be checked before a test claims the flag must be absent.

With kioskEnabled true, the present assertion expects LOCK_TASK_MODE_LOCKED. With it false, the new case expects LOCK_TASK_MODE_NONE, and an app that always pins now fails there. With autoLaunchEnabled false, the number of shown dialogs must be 0, so a single unwanted prompt gives 1 and fails. The header's list of coverage needs to mention the disabled case too, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of features that a stored config turns on. ota copies
  * src/main/assets/appConfig.json, which is read relative to the working directory, sets its
  * version and overrides, and stores the result before launch. The tests cover kiosk pinning with
- * keep-screen-on, the limit on auto-launch refusals, and ads chosen by URL rule. AdService keeps
- * shown in an object, so the ad test calls reset first.
+ * keep-screen-on, the limit on auto-launch refusals, ads chosen by URL rule, and kiosk pinning and
+ * the auto-launch dialog staying away when the config switches them off. AdService keeps shown in
+ * an object, so the ad test calls reset first.
  */
 package com.evrodex
 
@@ -45,6 +46,20 @@
         val am = activity.getSystemService(ActivityManager::class.java)!!
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun kioskModeAndAutoLaunchStayOffWhenTheConfigSwitchesThemOff() {
+        ota(2, "homeUrl" to "https://example.org/off", "kioskEnabled" to false, "autoLaunchEnabled" to false)
+        val activity = AppRun.launch().get()
+        AppRun.until(activity, "mainScreen")
+        AppRun.advance(500)
+        // Only the stored copy has this address, so loading it shows that the copy is in use and
+        // the checks below do not pass merely because its switches were never read.
+        assertEquals("https://example.org/off", shadowOf(AppRun.webView(activity)).lastLoadedUrl)
+        val am = activity.getSystemService(ActivityManager::class.java)!!
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
